When fetching the Twitter request token fails, the login screen always tells the user to "make sure time is set correctly", whatever actually went wrong. A phone without network, or a Twitter outage, gets the same clock advice, which sends people hunting for a problem they don't have. Also, if the exception carries no message, the error log call itself can crash the background task instead of ending in the usual failure toast. The failure toast should name the likely cause: network, clock/authorisation, or an error on Twitter's side. Every failure should end in that toast and a finished activity, never a crash.

Today `fetchRequestToken` calls `activity.twitter.getOAuthRequestToken("rdr://twitter")`. It catches any `TwitterException`, logs `e.getMessage()` and returns null. `onRequestTokenReceived` then sees a null result. It logs and toasts the fixed text "Twitter Login Failed: make sure time is set correctly and try again" and finishes the activity. Once the catch block returns null, the exception is gone. Nothing after it can tell what went wrong, so the one message covers every cause.

That message fits only one case. Twitter rejects an OAuth request whose timestamp is too far off with an authorisation error, status 401, so clock advice is right there. A request that never reaches Twitter also lands in the same catch block: no connectivity, DNS failure, a timeout. In twitter4j those come out as a `TwitterException` caused by an IO problem. A 5xx response during an outage also comes out as a `TwitterException`, carrying that HTTP status. For those, telling the user to check the clock is simply wrong.

There is a second, sharper bug in the catch block. `Log.e(tag, msg)` on Android throws a NullPointerException when the message is null. `TwitterException.getMessage()` can be null when it wraps a cause without its own text. When that happens, the logging call throws inside `doInBackground`. The task dies on the worker thread instead of returning null, so the user never sees the failure toast. The three-argument form `Log.e(tag, msg, throwable)` with a fixed message avoids this and also logs the stack trace, which is more useful anyway.

To choose a message, the outcome needs to keep the exception. I keep it in a package-private field `failure` on the task, set in the catch block and read in `onRequestTokenReceived`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each AsyncTask instance runs once, and the activity creates a fresh one per attempt, so the field never needs resetting.

I considered two other routes. One is to change the task's result type to carry either a token or an error. The raw `AsyncTask` with `Object` results would allow it, but every cast in `onPostExecute` and the result handling would have to change. The other is to show the toast straight from the catch block, which is wrong because that runs off the UI thread. The field keeps `fetchRequestToken` returning a `RequestToken` and leaves the success path alone.

The message choice goes in one small private method, `describeFailure`, so the branch in `onRequestTokenReceived` shows and logs whatever it returns. It checks `isCausedByNetworkIssue()` first and returns a network message. A null exception, or status 401, gives back the original clock message word for word. A null exception would mean `getOAuthRequestToken` returned null without throwing; that is unlikely, but it keeps today's behaviour. Any other status names the code and suggests trying later. Checking the network case first matters because such exceptions have no HTTP status; twitter4j reports -1 there.

Some examples. The device is offline, so the exception is caused by an IOException. Today the toast reads "make sure time is set correctly"; afterwards it reads "Twitter Login Failed: check your network connection and try again". The clock is off and Twitter answers 401: the same time message before and after. Twitter answers 503: today the clock message, afterwards "Twitter Login Failed: Twitter returned status 503, please try again later". An exception whose `getMessage()` is null: today the log call throws on the worker thread and no toast appears; afterwards it is logged with its stack trace and the user sees the matching toast while the activity finishes.

The success path stays as it is. It still saves the token and secret in `PreferenceStore`, commits, and opens `TwitterLoginDialog`. The `isFinishing()` guard still wraps both branches, and `onPreExecute` still clears and restores the session. The caller still runs `new TwitterLoginActivity`'s `new RequestTokenTask(this).execute()` with no arguments, and the constructor is unchanged. The only things a user notices are the toast text in the network and non-401 cases, and a toast instead of a crash when the exception message is null. The log entry for the catch now reads "Could not fetch request token" and includes the exception, instead of the bare exception message.

A test should pin `describeFailure` for four inputs. A null exception and a 401 must both return the exact clock message. An IO-caused exception must return the network message even though its status is -1. A 500 or 503 must include that status. It should also check that the catch block copes with a `TwitterException` whose message is null without throwing. On a device, turning on airplane mode before opening the login screen should show the network message and close the activity.

@@ -13,6 +13,9 @@
 {
 	final TwitterLoginActivity	activity;
 
+	// Set on the background thread when fetching fails; AsyncTask makes it visible in onPostExecute.
+	TwitterException			failure;
+
 	RequestTokenTask(final TwitterLoginActivity activity)
 	{
 		this.activity = activity;
@@ -27,7 +30,9 @@
 		}
 		catch (TwitterException e)
 		{
-			Log.e("TwitterLoginActivity", e.getMessage());
+			failure = e;
+			// getMessage() may be null, which Log.e rejects, so a fixed message is logged with the exception.
+			Log.e("TwitterLoginActivity", "Could not fetch request token", e);
 		}
 		return requestToken;
 	}
@@ -53,15 +58,31 @@
 			}
 			else
 			{
-				Log
-						.e("TwitterLoginActivity",
-								"Twitter Login Failed: make sure time is set correctly and try again");
-				Toast.makeText(activity.getApplicationContext(),
-						"Twitter Login Failed: make sure time is set correctly and try again", Toast.LENGTH_LONG)
-						.show();
+				String message = describeFailure(failure);
+				Log.e("TwitterLoginActivity", message);
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Picks the message shown to the user for a failed request token fetch. Network problems and
+	 * server errors get their own text; the clock advice is kept for authorisation failures, which
+	 * is how Twitter rejects requests made with a wrong device time.
+	 */
+	private String describeFailure(TwitterException e)
+	{
+		if (e != null && e.isCausedByNetworkIssue())
+		{
+			return "Twitter Login Failed: check your network connection and try again";
+		}
+		if (e == null || e.getStatusCode() == 401)
+		{
+			return "Twitter Login Failed: make sure time is set correctly and try again";
+		}
+		return "Twitter Login Failed: Twitter returned status " + e.getStatusCode()
+				+ ", please try again later";
 	}
 
 	@Override
